Progress for a single cloud-drive download reaches the callback only as a count of bytes, worked out from the size recorded for the file. When that record has no size, every update says "0" and the finished download also reports "0", so a screen cannot show how far it has got.

Callers of both the preview download and the save-to-phone download should be able to ask for the percentage as well. Those who ask should also get the real size at the end when the record lacks one. Callers who do not ask must receive exactly what they get today.

The callback for a single cloud-drive file speaks in plain string arrays. While the transfer runs, onProgress receives a percentage, multiplies it by the recorded size, divides by 100 and hands over the resulting byte count in a one-element array. The percentage itself is thrown away at that point. At the end the callback gets the size and a status word, with null in the size slot unless the status is "finish".

That works as long as the size is known. An empty fileSize counts as 0 bytes, as the comment at the top of transfer says, and then the multiplication gives 0 for any percentage. The caller sees "0" at the start, "0" halfway and "0" just before completion, and cannot recover the percentage from a product with zero. The final array is no better, because it repeats the same recorded size and so claims that a finished file has 0 bytes. The information exists inside the listener; it simply has no way out.

The simplest idea is to append the percentage to the existing progress array for everyone. I don't want that. The preview screens call download and the movie player calls saveFile, and today a one-element array means progress while a two-element array means an outcome. Callers probably tell the two apart by length, so a longer progress array could be mistaken for a result. The extra detail therefore has to be something a caller asks for, which I do with a withPercent argument on additional forms of download and saveFile. The existing two-argument methods keep their bodies, and the three-argument transfer stays available and passes false.

For those who opt in, I want a progress array that cannot be confused with an outcome either. Putting the percentage in the second slot would place a number where the status word normally sits. I send three elements instead: bytes done, the word "progress", and the percentage. The second slot is then always a status word for these callers, and they can branch on it alone. When the size is not known, the first slot is null rather than a misleading "0", which matches how null already stands for a missing size in the unsuccessful outcomes.

Two inputs show the effect. With fileSize "2048" at 50 percent, the present code sends {"1024"}, and the plain methods go on sending that; with the option the caller gets {"1024", "progress", "50"}. With an empty fileSize at 50 percent, the present code sends {"0"}, while the option gives {null, "progress", "50"}. If that second file turns out to be 3000 bytes on disk, the ending is {"0", "finish"} today and {"3000", "finish"} with the option.

The final size comes from the length of the file at fShareFile.localPath, read only when the status is "finish", the option is on and no positive size is recorded. A recorded size still wins when there is one, so the number does not change its source for ordinary files. A file that really is empty gives 0 either way. If nothing is found at that path, File.length() returns 0, so the caller ends up with the same "0" as now instead of an exception. I expect the transaction to write to localPath before it reports success, but that should be checked against the transaction code.

The status words themselves stay out of this. The choice between the short and the detailed set still depends only on detailed, so the percentage is independent of it and works for both public methods. The comment on transfer says that detailed is the only difference between the two, and it needs to describe the second argument too. Unsuccessful endings keep null in the first slot with or without the option.

A test should drive the listener with a known and an empty fileSize, with the option off and on, and compare whole arrays including their length. The cases with the option off matter most, since they pin the one-element progress array and the recorded size at the end. With the option on, I would check 0, 50 and 100 percent, a finished file of known length on disk, and a network error under both download and saveFile.

@@ -167,6 +167,15 @@
     }
 
     /**
+     * Same as download, but with withPercent set the progress updates are {bytes done, "progress",
+     * percent}. The bytes are null when the record has no size; the size sent with "finish" is then
+     * read from the downloaded file.
+     */
+    public void download(DownloadCallback callback, CloudFile cloudFile, boolean withPercent) {
+        transfer(callback, cloudFile, false, withPercent);
+    }
+
+    /**
      * The same download to keep the file on the phone; it ends with "finish", "removed" (gone from
      * the drive), "neterror" or "failed".
      */
@@ -175,10 +184,24 @@
     }
 
     /**
+     * Same as saveFile, with the progress updates and final size that download describes for
+     * withPercent.
+     */
+    public void saveFile(DownloadCallback callback, CloudFile cloudFile, boolean withPercent) {
+        transfer(callback, cloudFile, true, withPercent);
+    }
+
+    public final void transfer(DownloadCallback callback, CloudFile cloudFile, boolean detailed) {
+        transfer(callback, cloudFile, detailed, false);
+    }
+
+    /**
      * Shared body of download and saveFile. detailed only changes how the final transaction code
-     * is turned into a status word; everything else is the same.
-     */
-    public final void transfer(final DownloadCallback callback, CloudFile cloudFile, final boolean detailed) {
+     * is turned into a status word; withPercent only changes the progress updates and where an
+     * unrecorded final size comes from. Everything else is the same.
+     */
+    public final void transfer(final DownloadCallback callback, CloudFile cloudFile, final boolean detailed,
+            final boolean withPercent) {
         final FShareFile fShareFile = new FShareFile();
         // An empty fileSize counts as 0 bytes; a non-numeric string makes Long.parseLong throw
         // NumberFormatException on the caller's thread.
@@ -217,15 +240,25 @@
                     status = "neterror";
                 }
                 // The first slot carries the size only on "finish"; every other status sends null
-                // there.
-                callback.onUpdate(new String[]{"finish".equals(status) ? String.valueOf(size) : null, status});
+                // there. With withPercent, a size missing from the record is read from disk.
+                String finalSize = null;
+                if ("finish".equals(status)) {
+                    finalSize = String.valueOf(withPercent && size <= 0 ? new File(fShareFile.localPath).length() : size);
+                }
+                callback.onUpdate(new String[]{finalSize, status});
             }
 
             @Override
             public void onProgress(int progress) {
                 // Converts percent to bytes with long arithmetic, for example size 2048 at 50
                 // percent gives 1024.
-                callback.onUpdate(new String[]{String.valueOf(size * progress / 100)});
+                final String done = String.valueOf(size * progress / 100);
+                if (withPercent) {
+                    // Without a recorded size the byte count means nothing, so only the percent is sent.
+                    callback.onUpdate(new String[]{size > 0 ? done : null, "progress", String.valueOf(progress)});
+                } else {
+                    callback.onUpdate(new String[]{done});
+                }
             }
 
             @Override
